The uploader can delete log records the server never received. After an accepted batch it clears the table by timestamp, so a row that shares the last sent timestamp, or is saved during the request with an earlier clock reading, goes too. A large backlog is also read through one open cursor while the rows under it are being deleted. An accepted batch should remove only the rows read for it, and everything else should stay for a later attempt. Rows saved while an upload is running should wait for the next upload. Batch sizes, sending order and the stored table stay as they are.

The upload pass reads the table through one cursor ordered by TIMESTAMP_COLUMN and remembers the last timestamp it saw in largestTimestampInList. When a batch is accepted, sendLogBatch deletes every row where the timestamp is less than or equal to that value. The delete therefore speaks about a range of time, while the send was about a specific set of rows. The two only agree when timestamps are unique and never go backwards.

Neither is guaranteed. The column is a plain INTEGER NOT NULL with no uniqueness, and the values are probably wall clock milliseconds taken when a record is saved. Two records logged in quick succession can share a value, and the clock can be set back by the user or by network time.

Take a batch size of 20, nothing in memory, and 21 rows with ids 1 to 21, where rows 20 and 21 both carry timestamp 1000 and the others are older. The present loop sends rows 1 to 20 with a cutoff of 1000, and the delete then matches all 21 rows. Row 21 now survives only in the cursor. If the next request is accepted, nobody notices. If it is refused, the pass ends without storing the record again, and row 21 is gone from both the table and memory.

The second case does not even need a refused request. Suppose the last batch is on its way with a cutoff of 1000, and a new row is saved meanwhile with timestamp 990 because the clock moved back. The cursor has already counted its rows, so the new one is never read, yet the delete covers it. The same happens to a row saved in the same millisecond as the last one read.

The open cursor adds a third problem. An Android cursor holds a window of rows and, as I understand the platform, runs its query again from a position when it moves beyond that window. Once earlier rows have been deleted, the same position points further along the table than it did before. A backlog too big for one window can therefore skip rows, and a later cutoff then deletes the skipped ones, or the read fails and the pass stops early.

So the delete has to name rows, not times. SQLite already gives every row of an ordinary table an id, and the CREATE TABLE statement here does nothing to turn that off. Using rowid means no new column, no version bump and no run through the upgrade path, which drops the table. I add a remark beside createTable, because the upload now depends on that id existing.

I considered keeping the single cursor and only collecting ids as it advances. That repairs the equal timestamp and clock cases but leaves the window problem, since rows would still vanish beneath an open cursor. I also considered a fresh limited query per batch that always takes the oldest rows. But if a delete fails, and that failure is swallowed today, such a query returns the same rows again and the loop could resend them forever.

Instead the pass first reads just the ids, in sending order, and closes that cursor. It then walks the list with nextRow, loading the payloads for one batch at a time and closing the cursor before the request goes out. Because the position only moves forward, a failed delete costs a repeat in a later pass, as now, and cannot trap the current one. The price is one Long per waiting row in memory, which I think is fair for a log queue.

Under the new lines the first example deletes rows whose rowid is in the list 1 to 20. Row 21 stays in the table until its own batch is accepted, so a refused second request leaves it for a later pass. In the second example the row with timestamp 990 is not in the id list at all, so it is neither sent nor deleted and waits for the next pass. Ids freed during the pass can be reused by new rows, but the pass has already moved beyond those positions.

Both the id query and the payload query need the same order, otherwise records within a batch could come out differently from the list. I order by timestamp and then rowid in one shared constant. The timestamp still decides, and the id only settles ties, which probably matches the order ties come out in today.

Rows whose text does not parse need care. At present they add no record and do not count toward the batch, but their timestamp moves the cutoff, so they leave with the next accepted batch. I keep that: the id goes into the batch's id list while no record is added, and the fill loop reads further ids until the batch is full. With 20 ids of which one is bad, the first read gives 19 records and a second read asks for one more id. If only bad rows are left, the batch is empty, nothing is sent and they stay, as they do now.

The catch for IllegalStateException also keeps its meaning. Today it stops reading and the partial batch is still sent. In the new form readRows reports false, nextRow jumps to the end of the list, and whatever was read goes out. An id is recorded only after both columns have been fetched, so a row that fails halfway is not deleted. The payload query sits inside the same try, since it now runs in the middle of a pass too.

Batch sizing has its own corners. In-memory records still fill the first batch: 3 of them with a batch size of 20 leave room for 17 rows, and 25 go out together before any row is loaded. I take batchSize into a local once per batch, so a change from another thread cannot make the count of rows negative between the check and the arithmetic. A size of 0 or less reads no rows and ends the pass after any in-memory records have been sent, which matches the present loop. The count is the smaller of the room and the remaining ids, so a very large size cannot overflow.

A test should use a fake network that accepts or refuses on demand. It should pin down that with 21 rows sharing a timestamp, accepting the first request and refusing the second leaves exactly one row. It should save a row with an older timestamp during a request and find it still stored afterwards. A backlog larger than one cursor window should arrive complete and in order, and an unparseable row in the middle should disappear along with the accepted batch around it.

@@ -3,8 +3,9 @@
  * background thread. saveToDisk writes records to the table, and any record that fails to insert
  * goes into an in-memory list. uploadLogs adds extra records to that list, raises the shouldUpload
  * flag and starts a PersistThread if none is running. Each pass of the thread sends the in-memory
- * records first, then table rows in timestamp order. After each accepted batch it deletes the sent
- * rows and in-memory records. The flag and thread reference are guarded by the SKDiskLogger lock,
+ * records first, then the table rows present when the pass began, in timestamp order. After each
+ * accepted batch it deletes exactly the rows read for that batch, by row id, and the sent in-memory
+ * records. The flag and thread reference are guarded by the SKDiskLogger lock,
  * and the list by its own monitor.
  */
 package com.melmetro.app.application;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -49,11 +51,13 @@
 	
 	
 	/**
-	 * Column order matches the CREATE TABLE statement, so the upload pass reads the timestamp at
-	 * cursor index 0 and the data at index 1.
-	 */
+	 * ROW_ID_COLUMN is the id SQLite gives every row by itself, so CREATE TABLE does not list it.
+	 * ROW_ORDER puts the oldest rows first and keeps rows with equal timestamps in a fixed order.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 	private static final String TIMESTAMP_COLUMN = "timestamp";
 	private static final String DATA_COLUMN = "data";
+	private static final String ROW_ORDER = TIMESTAMP_COLUMN + ", " + ROW_ID_COLUMN;
 	
 	/**
 	 * Every table, whatever its name, lives in this one database file.
@@ -272,6 +276,77 @@
 			}
 		}
 		
+	    private Cursor queryLogTable(String[] columns, String selection)
+	    {
+	    	SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	    	return db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db,logTable, columns, selection, null, null, null, ROW_ORDER) : db.query(logTable, columns, selection, null, null, null, ROW_ORDER);
+	    }
+
+	    private String rowIdSelection(List<Long> rowIds)
+	    {
+	    	return ROW_ID_COLUMN + " IN (" + TextUtils.join(",", rowIds) + ")";
+	    }
+
+	    /**
+	     * Returns the ids of all rows now in the table, in sending order. If reading breaks off,
+	     * the ids read so far are returned.
+	     */
+	    private List<Long> readPendingRowIds()
+	    {
+	    	List<Long> rowIds = new ArrayList<Long>();
+	    	Cursor cursor = queryLogTable(new String[] { ROW_ID_COLUMN }, null);
+	    	try {
+	    		while (cursor.moveToNext())
+	    		{
+	    			rowIds.add(cursor.getLong(0));
+	    		}
+	    	}
+	    	catch (IllegalStateException e)
+	    	{}
+	    	finally
+	    	{
+	    		cursor.close();
+	    	}
+	    	return rowIds;
+	    }
+
+	    /**
+	     * Adds the records of the given rows to batch and their ids to batchRowIds. A row that does
+	     * not parse adds only its id, so it is deleted along with the batch. Returns false if
+	     * reading broke off; rows not reached are then in neither list.
+	     */
+	    private boolean readRows(List<Long> rowIds, List<JSONObject> batch, List<Long> batchRowIds)
+	    {
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = queryLogTable(new String[] { ROW_ID_COLUMN, DATA_COLUMN }, rowIdSelection(rowIds));
+	    		while (cursor.moveToNext())
+	    		{
+	    			long rowId = cursor.getLong(0);
+	    			String jsonPayload = cursor.getString(1);
+	    			batchRowIds.add(rowId);
+	    			try
+	    			{
+	    				batch.add(JSONObjectInstrumentation.init(jsonPayload));
+	    			}
+	    			catch(JSONException e)
+	    			{}
+	    		}
+	    		return true;
+	    	}
+	    	catch (IllegalStateException e)
+	    	{
+	    		return false;
+	    	}
+	    	finally
+	    	{
+	    		if (cursor != null)
+	    		{
+	    			cursor.close();
+	    		}
+	    	}
+	    }
+
 	    /**
 	     * Keeps running passes until nextPass finds no new request, then the thread ends.
 	     */
@@ -280,6 +355,7 @@
 	    {
 
 	    	List<JSONObject> thisBatch = new ArrayList<JSONObject>();
+	    	List<Long> thisBatchRowIds = new ArrayList<Long>();
 	    	List<JSONObject> currentInMemoryLogs = new ArrayList<JSONObject>();			
 
 	    	// Works on a snapshot, so records added during the pass wait for the next one, and the
@@ -293,71 +369,33 @@
 	    	{
 	    		thisBatch.add(obj);
 	    	}
-	    	SQLiteDatabase db = databaseHelper.getWritableDatabase();
-	    	// Rows come in ascending timestamp order, so the last timestamp read is the largest
-	    	// one sent so far. sendLogBatch uses it as the delete cutoff.
-	    	Cursor cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db,logTable, null, null, null, null, null, TIMESTAMP_COLUMN) :  db.query(logTable, null, null, null, null, null, TIMESTAMP_COLUMN); 
-	    	long largestTimestampInList = 0;
-
-	    	try {				
+	    	// The ids fix which rows belong to this pass; rows saved later wait for the next one.
+	    	// No cursor stays open while a batch is sent and its rows are deleted.
+	    	List<Long> pendingRowIds = readPendingRowIds();
+	    	int nextRow = 0;
+
+	    	while (true)
+	    	{
 	    		// In-memory records count toward the first batch. With 3 in memory and batchSize
 	    		// 20, 17 rows are read before the first send. With 25 in memory, all 25 go out at
 	    		// once.
-	    		int currentCount = thisBatch.size();
-	    		while (true)
-	    		{
-	    			// a full batch is sent before reading further rows
-	    			if (currentCount >= batchSize)
-	    			{
-	    				boolean success = sendLogBatch(thisBatch, currentInMemoryLogs,largestTimestampInList);
-	    				thisBatch.clear();
-	    				if (success)
-	    				{	    					
-		    				currentCount = 0;
-	    				}
-	    				else
-	    				{
-	    					// The batch was already cleared, so the final send below is skipped.
-	    					// The unsent rows and in-memory records stay for a later pass.
-	    					break;
-	    				}
-	    			}
-
-	    			try
-	    			{
-	    				if (cursor.moveToNext())
-	    				{
-	    					long timestamp = cursor.getLong(0);
-	    					
-	    					largestTimestampInList = timestamp;
-	    					
-	    					String jsonPayload = cursor.getString(1);
-	    					JSONObject obj = JSONObjectInstrumentation.init(jsonPayload);
-	    					thisBatch.add(obj);
-	    					currentCount++;
-	    				}
-	    				else
-	    				{
-	    					break;
-	    				}
-	    			}	 
-	    			catch(JSONException e)
-	    			{}
-	    			catch (IllegalStateException e)
-	    			{
-	    				break;
-	    			}
-	    		}	    		
-	    	}
-	    	finally
-	    	{
-	    		cursor.close();
-	    	}
-
-	    	// Sends the partial batch left when the cursor runs out.
-	    	if (!thisBatch.isEmpty())
-	    	{
-	    		sendLogBatch(thisBatch, currentInMemoryLogs,largestTimestampInList);
+	    		int limit = batchSize;
+	    		// Rows that do not parse add no record, so reading goes on until the batch is full.
+	    		while (thisBatch.size() < limit && nextRow < pendingRowIds.size())
+	    		{
+	    			int count = Math.min(limit - thisBatch.size(), pendingRowIds.size() - nextRow);
+	    			boolean complete = readRows(pendingRowIds.subList(nextRow, nextRow + count), thisBatch, thisBatchRowIds);
+	    			// When reading breaks off, the remaining rows are left for a later pass.
+	    			nextRow = complete ? nextRow + count : pendingRowIds.size();
+	    		}
+
+	    		// After a failed send the unsent rows and in-memory records stay for a later pass.
+	    		if (thisBatch.isEmpty() || !sendLogBatch(thisBatch, thisBatchRowIds, currentInMemoryLogs))
+	    		{
+	    			break;
+	    		}
+	    		thisBatch.clear();
+	    		thisBatchRowIds.clear();
 	    	}
 	    }
 	    }
@@ -381,11 +419,11 @@
 	    }
 	    
 	    /**
-	     * On success, removes the snapshot records from the live list and deletes every row at or
-	     * below the timestamp cutoff. A cutoff of 0 means no row was read, so the table is left
-	     * alone. Later batches in the same pass repeat the removal, which then finds nothing.
+	     * On success, removes the snapshot records from the live list and deletes the rows with the
+	     * given ids, and no others. Without ids the table is left alone. Later batches in the same
+	     * pass repeat the removal from the live list, which then finds nothing.
 	     */
-	    private boolean sendLogBatch(List<JSONObject> batch,List<JSONObject> currentInMemoryLogs, long timestamp)
+	    private boolean sendLogBatch(List<JSONObject> batch, List<Long> rowIds, List<JSONObject> currentInMemoryLogs)
 	    {
 	    	boolean success = false;
 	    	
@@ -400,15 +438,15 @@
     				}
     			}
     			
-    			if (timestamp > 0)
+    			if (!rowIds.isEmpty())
     			{
     				try
     		    	{
     					SQLiteDatabase db = databaseHelper.getWritableDatabase();
     					if(db instanceof SQLiteDatabase)
-    						SQLiteInstrumentation.delete(db,logTable, TIMESTAMP_COLUMN + " <= " + timestamp, null);
+    						SQLiteInstrumentation.delete(db,logTable, rowIdSelection(rowIds), null);
     					else
-    						db.delete(logTable, TIMESTAMP_COLUMN + " <= " + timestamp, null);
+    						db.delete(logTable, rowIdSelection(rowIds), null);
     						
     		    	}
     		    	catch(SQLiteException e)
@@ -462,6 +500,9 @@
                 onCreate(db);
         }
 
+        /**
+         * The table has to keep SQLite's implicit rowid, because uploaded rows are deleted by it.
+         */
         private void createTable(SQLiteDatabase db) {
                 String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                                 + TIMESTAMP_COLUMN + " INTEGER NOT NULL, " + DATA_COLUMN
